The extraction start harness trusts its command-line settings too readily. A -Dport that is not a number is quietly replaced by 0, so the stand-in comes up on some other port with no warning. A misspelt -Dtype or -Dside fails with a bare enum lookup message that does not say which names are accepted. A -Dimage path that is missing or cannot be decoded is passed to the extract screen as a null image. Each of these should stop at once with a message that names the setting, the bad value and what is accepted.

Besides -Ddata and -Dscreen, the harness reads four settings that a person types by hand: -Dport, -Dtype, -Dside and -Dimage. -Dscreen is already validated well. An unknown screen name throws IllegalArgumentException with the name and every accepted name. The other four get much less care, and I want them to fail with the same kind of message.

The port is read with Integer.getInteger("port", 0) inside the try-with-resources header. Integer.getInteger returns the default when the property cannot be decoded. So -Dport=80a0 gives 0 today, the stand-in binds some free port, and the printed URLs are the only hint that the requested port was ignored. A value such as 70000 decodes and is passed through, and the server probably rejects it with its own socket error. I will read the property as a string, decode it with Integer.decode, and check it against 0 to 65535. That way a bad value names itself. I use Integer.decode rather than Integer.parseInt because Integer.getInteger decodes the same way. Anything accepted today, including hex and a plus sign, is still accepted. This runs before the try block, so no server is opened when the port is bad.

For -Dtype and -Dside the code calls ExtractionType.valueOf and CheckSide.valueOf. An unknown name then throws IllegalArgumentException with a message like "No enum constant …ExtractionType.kta", which gives neither the setting nor the choices. I will add one small generic helper, named, that takes the property key, the enum class and the fallback. It returns the constant whose name equals the value. Otherwise it throws IllegalArgumentException in the -Dscreen style: "-Dtype=kta is none of RTTI, KTA, ON_DEVICE". The names are listed from getEnumConstants, so they come in declaration order. CheckSide is probably an enum as well, given its static valueOf(String). I still need to confirm that before relying on getEnumConstants.

A shared helper beats two hand-written try/catch blocks around valueOf. The two lookups need the same message, and the -Dscreen lookup already shows the stream-and-join idiom the helper reuses. The accepted set does not change: matching is case-sensitive and exact, as valueOf is. The fallbacks stay RTTI and FRONT. The exception type also stays IllegalArgumentException; only its text improves.

The comment above the -Dtype line says valueOf throws for a -Dtype outside the enum. That becomes false once valueOf is gone, so I will reword it to say an unknown -Dtype throws and lists the accepted names. The side is still parsed for every screen, as the existing comment explains. So a bad -Dside stops a passport run too, just as it does now, only with a better message.

-Dimage goes straight to BitmapFactory.decodeFile. That method returns null for a missing or undecodable file and does not throw. The null is stored under "image" in the image store, and the extract screen then runs on nothing. It probably either throws deep inside extraction or finishes with an error that hides the real cause. After the bitmap is chosen I will check it for null and throw IllegalArgumentException with the value given and the absolute path it resolved to. The relative-path case is the likely mistake, so the resolved path helps. The null check can only trip when -Dimage is set, because Bitmap.createBitmap does not return null for 400 by 300. The activity has already been created at that point. The exception still leaves through the try-with-resources, so the server is closed as on every other path.

Here is what changes in practice. With -Dport=8080 -Dtype=KTA -Dside=BACK -Dimage pointing at a real JPEG, the behaviour is identical, because the same values decode to the same results. With -Dport=80a0 the stand-in today opens on a random port. With the change, the run stops with "-Dport=80a0 is not a number" before any server starts. With -Dimage=missing.jpg the screen today runs on a null bitmap. It now stops with a message naming missing.jpg and its absolute path.

A test run should pin down the three messages and that valid defaults still run. Running with no -Dport, -Dtype or -Dside must still give port 0, RTTI and FRONT. -Dport=-1 and -Dport=65536 must be rejected, while 0 and 65535 pass. -Dtype=rtti must be rejected with the list, because matching stays case-sensitive.

@@ -74,8 +74,20 @@
 
     @Test
     public void start() throws Exception {
+        // The port is decoded as Integer.getInteger does, but a value that is no number or lies
+        // outside 0 to 65535 stops the run instead of quietly becoming 0.
+        String port = System.getProperty("port", "0");
+        int number;
+        try {
+            number = Integer.decode(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dport=" + port + " is not a number", e);
+        }
+        if (number < 0 || number > 65535) {
+            throw new IllegalArgumentException("-Dport=" + port + " is outside 0 to 65535");
+        }
         try (ExtractionServerStub server = new ExtractionServerStub(
-                new File(System.getProperty("data", "stubs/servers/extraction/extraction-data.json")), Integer.getInteger("port", 0))) {
+                new File(System.getProperty("data", "stubs/servers/extraction/extraction-data.json")), number)) {
             System.setProperty(ExtractionParameters.RTTI_URL, server.rttiUrl);
             System.setProperty(ExtractionParameters.KTA_URL, server.ktaUrl);
             System.out.println("RTTI stand-in at " + server.rttiUrl + ", KTA stand-in at " + server.ktaUrl);
@@ -94,14 +106,14 @@
                     .orElseThrow(() -> new IllegalArgumentException("-Dscreen=" + screen + " is none of "
                             + SCREENS.stream().map(Class::getSimpleName).collect(Collectors.joining(", "))));
             ExtractionParameters extraction = new ExtractionParameters();
-            // valueOf throws IllegalArgumentException for a -Dtype outside the enum; with no
-            // -Dtype, RTTI is used.
-            extraction.setExtractionType(ExtractionParameters.ExtractionType.valueOf(System.getProperty("type", "RTTI")));
+            // An unknown -Dtype throws IllegalArgumentException listing every accepted name; with
+            // no -Dtype, RTTI is used.
+            extraction.setExtractionType(named("type", ExtractionParameters.ExtractionType.class, "RTTI"));
             Provider<ExtractionParameters> chosen = () -> extraction;
             // The check parameters are built whatever the screen, because the side has to be set
             // before the choice below; only the check screens use them.
             CheckParameters check = CheckParameters_Factory.create(chosen, LookAndFeelParameters_Factory.create(), ProcessingParameters_Factory.create()).get();
-            check.side = CheckSide.valueOf(System.getProperty("side", "FRONT"));
+            check.side = named("side", CheckSide.class, "FRONT");
             // Check screens get the check parameters, the ID extract screen gets ID parameters and
             // the passport screens get passport parameters. Everything else, the bill capture
             // screen and the bill workflow, falls through to bill parameters. All of them share
@@ -131,6 +143,10 @@
                 String image = System.getProperty("image");
                 // Without -Dimage, a blank 400x300 bitmap is stored instead of a decoded file.
                 Bitmap bitmap = image == null ? Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888) : BitmapFactory.decodeFile(image);
+                // decodeFile gives null rather than throwing for a missing or undecodable file.
+                if (bitmap == null) {
+                    throw new IllegalArgumentException("-Dimage=" + image + " is missing or no image (" + new File(image).getAbsolutePath() + ")");
+                }
                 ((ExtractActivity<?>) controller.get()).imageStore.putImage("image", bitmap);
                 started = await(controller.setup().get());
             } else {
@@ -165,6 +181,21 @@
         }
     }
 
+    /**
+     * Reads the constant of type named by the system property key, or fallback when it is unset; any other
+     * name throws IllegalArgumentException listing the accepted names.
+     */
+    private static <E extends Enum<E>> E named(String key, Class<E> type, String fallback) {
+        String name = System.getProperty(key, fallback);
+        for (E each : type.getEnumConstants()) {
+            if (each.name().equals(name)) {
+                return each;
+            }
+        }
+        throw new IllegalArgumentException("-D" + key + "=" + name + " is none of "
+                + Arrays.stream(type.getEnumConstants()).map(Enum::name).collect(Collectors.joining(", ")));
+    }
+
     /** Idles the main looper until the screen finishes (30 s at most). */
     private static Activity await(Activity activity) throws InterruptedException {
         // 3000 polls of 10 ms each, about 30 s, end early once the screen is finishing.
